The address search test only checks that tapping the scope switch moves from domestic to global. Nothing checks that a second tap brings domestic search back. A switch that stays stuck on global would go unnoticed, and users would silently lose distance labels. I want a test that switches back, searches again, and checks that the label and the distances return.

Today `searchAddress` taps `tvChange` once, asserts that its label reads 全球, and from then on only searches in global scope. The checks tied to global scope are the Tokyo result with no distance, the 火星 toast, and the clear button. The toggle is therefore only half pinned. If the activity could switch to global but never back, every current assertion would still pass. The domestic behaviour the test does check, the 426米 and 5公里 labels, is only ever seen before the first tap.

I could append a second `tvChange` tap to the end of `searchAddress`. That test has already moved the position to Tokyo, run two more searches and cleared the query, so a failure there would be hard to place. A separate test is cleaner. It starts from the same Beijing position (`here(39.9087, 116.4025)`), builds a fresh `SearchAddressActivity`, taps the switch twice, and then runs the same 北京 search whose distances the existing test already pins. Running the global search for 北京 in between would be tempting, but nothing in the existing lines says how many global results that query gives. I avoid it and only search once the scope is back on domestic.

Typing a query and pressing `btn_search` is the pair of steps both tests need. I give it a small `search` helper next to `here` and `row`, so the new test reads as scope changes and searches rather than widget plumbing. The helper is an instance method like the test bodies, though `v` comes in by static import, and I leave the existing test's own lines untouched. The existing lines only ever name the global label 全球, so I do not invent the exact domestic wording. After the second tap I assert that the label no longer reads 全球. The real proof is the search that follows.

For the example, the user stands at 39.9087, 116.4025 and taps the switch twice. The first tap shows 全球, as the existing test already expects. After the second tap, searching 北京 should again give two rows, with "426米" on the first and "5公里" on the second, exactly as before any switching. If the toggle stayed on global, the distance text would come back null, like the Tokyo row in the existing test, and the 426米 assertion would fail with a clear message.

The test waits for the result count with `await` just as the existing one does, because the search completes asynchronously. It reads rows through `row`, which forces the layout so the holders exist. `ShadowDialog` plays no part here. No existing check changes, and `assertNotEquals` comes from the already static-imported `org.junit.Assert`.

@@ -48,6 +48,15 @@
     static void here(double lat, double lon) {
         MyApplication.poiModel.setLatitude(lat);
         MyApplication.poiModel.setLongitude(lon);
+    }
+
+    /**
+     * Types the query into etSearch and presses the search button, as a user would.
+     */
+    void search(String query) {
+        EditText et = v(R.id.etSearch);
+        et.setText(query);
+        click(v(R.id.btn_search));
     }
 
     static PoiViewActivity poi(String name, double lat, double lon) {
@@ -107,6 +116,25 @@
         // Clearing the query brings back the hometown grid and hides the result list.
         click(v(R.id.iv_clear));
         assertTrue(grid.isShown() && !list.isShown());
+    }
+
+    /** Switching the scope to global and back restores domestic search with its distance labels. */
+    @Test
+    public void searchScopeSwitchesBack() {
+        here(39.9087, 116.4025);
+        a = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
+        RecyclerView list = v(R.id.resultRecyclerView);
+        View root = a.getWindow().getDecorView();
+        click(v(R.id.tvChange));
+        assertEquals("全球", text(root, R.id.tvChange));
+        // A second tap returns to domestic scope, so the label no longer reads 全球.
+        click(v(R.id.tvChange));
+        assertNotEquals("全球", text(root, R.id.tvChange));
+        search("北京");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Back in domestic scope the distances are shown again, exactly as before any switch.
+        assertEquals("426米", text(row(list, 0), R.id.tvDistance));
+        assertEquals("5公里", text(row(list, 1), R.id.tvDistance));
     }
 
     /** The POI view: name, panorama behind VIP, map controls, zoom gate, go there; the map released once closed. */
